The call-log binding always shows the inner list layout while no CallLogViewState has been bound, because the visibility used for a missing state is fixed at View.VISIBLE. Screens that bind the state only after loading call logs get a brief flash of that layout, with no way to avoid it. The binding should let the host choose the visibility used while no state is present: VISIBLE, INVISIBLE or GONE. The default stays as today, so existing screens are unaffected. Once a state is bound, its own empty visibility should still decide.

Today the binding tracks a single variable, the CallLogViewState held in mItem, and one derived value: the visibility of the inner LinearLayout, kept in listLayout. executeBindings takes a snapshot of dirtyFlags under the lock and resets them. It starts emptyVisibility at 0 and only replaces it with item.getEmptyVisibility() when an item is present. It then calls setVisibility whenever bit 0x1 or 0x2 is set. Because the constructor ends with invalidateAll, the first pass always runs. When no item has been set yet, the layout is forced to 0, which is View.VISIBLE.

That hard-coded 0 is the gap. A host that inflates the layout and binds the state only after the call logs load has no say in what the layout does in the meantime. The comment above the default admits the choice, "a null state shows the list layout", but nothing lets a caller change it. The same thing happens if a caller ever passes null to setItem to clear the screen: the layout snaps back to visible.

I want a fallback visibility held by the binding itself, readable and writable through a small public setter and getter, and starting at View.VISIBLE so nothing changes unless a caller asks. executeBindings then starts emptyVisibility from that fallback instead of the literal 0. The existing rule that an item's getEmptyVisibility wins when an item is present stays as it is.

I considered and rejected making this a second layout variable with its own id in setVariable and its own notifyPropertyChanged call. The comment in setVariable ties each id to the one its setter notifies. The item already uses id 1, and inventing another id here without a matching entry in the generated variable ids would risk clashing with whatever that id means elsewhere. This is a view-side preference of the host, not data from the layout XML. So the setter touches no property ids and only requests a rebind. Changing CallLogViewState so that a null state could carry a visibility is no answer either: null means there is no object to ask.

The dirty-flag scheme needs a new bit. Today 0x1 marks a new item and 0x2 marks a full invalidate. I give 0x2 to the fallback change and move the full invalidate to 0x4, so each bit keeps one meaning. The mask in both checks in executeBindings widens from 0x3 to 0x7, and invalidateAll assigns 0x4. The javadoc on dirtyFlags has to say this. The initial value of -1 still has every low bit set, and hasPendingBindings only compares against 0, so neither needs to change.

Thread safety follows the pattern already in the file. setItem and invalidateAll touch dirtyFlags under synchronized(this). The new setter writes both the fallback and the 0x2 bit inside one synchronized block. executeBindings reads the fallback inside the same block where it snapshots and clears the flags. A change that arrives mid-pass therefore either lands in this snapshot with its value, or sets the bit again for the next pass. It can never leave a stale value with a cleared flag. The getter also reads under the lock.

The setter validates its argument against View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. View is already imported, so this needs no new import. Passing an arbitrary int straight to setVisibility would not fail at all. setVisibility masks it silently inside a binding pass, far from the caller's mistake. If the value equals the current one, the setter returns without setting a bit or requesting a rebind, so repeated calls from a lifecycle callback cost nothing.

Two examples show the effect. Under the present lines, a freshly built binding with no item runs a pass with flags -1. Since -1 & 0x3 is nonzero and mItem is null, setVisibility(0) is called and the layout is visible. Under the new lines, the same sequence without touching the setter gives flags -1 & 0x7, which is nonzero, and a fallback of View.VISIBLE, so setVisibility(0) again. Behaviour is identical by default. If the host instead calls setNullItemVisibility(View.GONE) before any item, the setter records 8 and sets bit 0x2. The next pass reads 8, finds mItem null, and calls setVisibility(8). Once setItem supplies a state, bit 0x1 triggers a pass and the item's getEmptyVisibility replaces the fallback, as it always has.

An edge case is changing the fallback while an item is already bound. Bit 0x2 triggers a pass, the item is non-null, and its own visibility is applied again. That is a harmless re-set, and I accept it rather than add a separate branch. Clearing the item with setItem(null) now lands on the configured fallback rather than on VISIBLE, which is the point. Field initialisers run before the private constructor's body, so the fallback already holds VISIBLE when the constructor calls invalidateAll.

Two comments become wrong and must follow. The one above emptyVisibility that promises a null state shows the list layout now has to say that this holds only by default. The worked example says invalidateAll leaves flags at 0x2, masked with 0x3. It must now read 0x4 and 0x7. The class header, which says the first pass applies the visibility before an item is set, should mention that the fallback is what gets applied. No callers change. The mapper still builds the binding through the public constructor, and the binding tests that call setItem with an empty or populated state keep getting exactly the visibility they get today, because the fallback only matters while mItem is null.

A test should pin down several cases. A new binding with no item leaves the inner layout at View.VISIBLE. Setting the fallback to View.GONE and executing pending bindings hides it while no item is set. Binding a state afterwards applies that state's getEmptyVisibility regardless of the fallback. Setting the item back to null returns to the fallback. An out-of-range value such as 1 is rejected with IllegalArgumentException. Setting the same fallback twice leaves hasPendingBindings false after the first pass. The last check confirms the early return and guards against the bit scheme drifting again.

@@ -3,7 +3,8 @@
  * to one CallLogViewState variable. setItem and invalidateAll each set a dirty bit under
  * synchronized(this) and request a rebind. executeBindings takes and clears the flags, reads the
  * state's empty visibility and applies it to the inner LinearLayout. Because the constructor ends
- * with invalidateAll, the first pass applies the visibility even before an item is set.
+ * with invalidateAll, the first pass applies a visibility even before an item is set; while no
+ * state is bound, that is the fallback chosen with setNullItemVisibility (View.VISIBLE by default).
  */
 package com.lanmelix.callblocker.psychos.applocker.binding;
 
@@ -31,10 +32,15 @@
     private final RelativeLayout headerLayout;
     private final LinearLayout listLayout;
     /**
-     * Bit 0x1 marks a new item and bit 0x2 marks a full invalidate. The starting value of -1
-     * counts as pending until the first pass.
+     * Bit 0x1 marks a new item, bit 0x2 marks a new fallback visibility and bit 0x4 marks a full
+     * invalidate. The starting value of -1 counts as pending until the first pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Visibility given to the inner LinearLayout while no CallLogViewState is set. Starts at
+     * View.VISIBLE so a binding without a state keeps showing the list layout.
+     */
+    private int nullItemVisibility = View.VISIBLE;
 
     public CallLogsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIdMap));
@@ -53,6 +59,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the inner LinearLayout takes while no CallLogViewState is bound. Once a
+     * state is set, its own empty visibility wins again.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setNullItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (nullItemVisibility == visibility) {
+                return;
+            }
+            nullItemVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        // Not a layout variable, so no property id is notified; only the views need a new pass.
+        requestRebind();
+    }
+
+    public int getNullItemVisibility() {
+        synchronized (this) {
+            return nullItemVisibility;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -66,7 +99,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,22 +121,25 @@
         // Takes a snapshot of the flags and resets them under the lock, so a setItem during the
         // pass is kept for the next one.
         long dirtyFlags = 0;
+        int fallbackVisibility;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackVisibility = nullItemVisibility;
         }
-        // Defaults to 0, which is View.VISIBLE, so a null state shows the list layout.
-        int emptyVisibility = 0;
+        // Starts from the fallback, which is View.VISIBLE unless setNullItemVisibility changed it,
+        // so by default a null state shows the list layout.
+        int emptyVisibility = fallbackVisibility;
         CallLogViewState item = mItem;
 
-        // Example: after invalidateAll alone the flags are 0x2, and 0x2 & 0x3 is nonzero. The
-        // visibility is still applied, using the default value when mItem is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after invalidateAll alone the flags are 0x4, and 0x4 & 0x7 is nonzero. The
+        // visibility is still applied, using the fallback value when mItem is null.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 emptyVisibility = item.getEmptyVisibility();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             this.listLayout.setVisibility(emptyVisibility);
         }
     }
